When several goods share the same start location, the map does not keep their markers apart. The first repeat is moved a little so both markers show. A third or later item at the same spot is moved to exactly where the second one already sits, so it hides that marker. Items whose coordinates come stored from the server are never checked at all, so two stored items at the same spot overlap completely. Every item that has a position should get its own visible marker, whether its coordinates were looked up or stored.

geocodeGoods runs for each item on the LoadGoodsTask thread and appends every position it assigns to points. When an item has no usable stored coordinates, its start address goes through Geocoder. The resulting point is checked once against points. If an identical pair is found, it is moved by 0.1 in both latitude and longitude. That single comparison is the flaw. The shifted point is never checked again, so it can land on a position that an earlier duplicate already took.

Suppose three items all geocode to (50.0, 40.0). The first keeps (50.0, 40.0). The second matches it and becomes (50.1, 40.1). The third matches (50.0, 40.0) again, is shifted once, and also becomes (50.1, 40.1). That is exactly where the second marker is, so only two markers can be seen for three items. The shifted value is also sent through changeCoordinates, so the overlap is saved on the server as well.

The stored-coordinates branch has no check at all. It just builds a LatLng from item.latitude and item.longitude. Stored duplicates are not rare, because the check only compares against items processed earlier in the same load. If a newer item comes first in the list, it is geocoded to (50.0, 40.0) and saved as that. A later item already stored at (50.0, 40.0) then gets exactly the same position, and one marker covers the other. So fixing only the repeated shift would still leave overlaps that come from saved data.

I will move the comparison into one private helper. It keeps shifting by 0.1 until the point matches nothing already in points, and both branches will use it. For the geocoded branch, the result is what gets saved through changeCoordinates, as before. For the stored branch, the shifted position is used only locally and is not saved back. That way, loading the map does not start rewriting server coordinates that other screens may rely on. Because the items are handled in list order, the local result is the same on every load with the same data. I considered shifting by a different amount per repeat, for example by index. Repeating the existing step is closer to what the code already does and keeps the first two results identical to today.

The loop needs a bound. Each shift raises the latitude, so in principle it passes at least one recorded point per attempt, and points.size() + 1 attempts are enough. But LatLng clamps latitude at 90. An item very near the pole could then keep colliding with the same pair forever. Capping the attempts at points.size() + 1 keeps the loop finite in that case, at the cost of a possible overlap there.

The (0, 0) placeholder must not go through the helper. A second unresolved item would otherwise become (0.1, 0.1). That is strictly positive, and addMarkers would then draw it instead of skipping it. Unresolved items keep their (0, 0) and are still recorded in points, as the comment on that field describes. The old try/catch around the comparison goes away, because the helper does only arithmetic and list scanning. The Double.valueOf boxing goes too. The javadoc of geocodeGoods has to say that both kinds of coordinates are now separated and that only geocoded ones are saved.

With the new lines, the three geocoded items above end at (50.0, 40.0), (50.1, 40.1) and about (50.2, 40.2). The last value is subject to double rounding, and since the comparison is exact, that rounding does not matter. Two stored items at (50.0, 40.0) are shown at (50.0, 40.0) and (50.1, 40.1), while the server keeps (50.0, 40.0) for both. The later redraw in SendRequestTask is unaffected, because it reuses the locations already set on the items.

A test should call geocodeGoods directly on several items that share stored positive coordinates, and check that every resulting location is different. It should also check that an item stored at a spot an earlier item was shifted to moves further again. Two items with no coordinates and no address match should both stay at (0, 0). Driving the geocoded path needs a device geocoder, so the stored path is the dependable one to pin down.

@@ -245,9 +245,11 @@
 
     /**
      * Runs on the LoadGoodsTask thread. Stored coordinates are used when both are positive;
-     * otherwise the start address is geocoded, taking at most one result. If no address is found,
-     * the point stays (0, 0), and addMarkers later skips it. An IOException from Geocoder
-     * propagates to the caller.
+     * otherwise the start address is geocoded, taking at most one result. Either way the point is
+     * moved off every position already in points by separatePoint; only a geocoded point is saved
+     * to the server, a shifted stored point is used locally. If no address is found, the point
+     * stays (0, 0), and addMarkers later skips it. An IOException from Geocoder propagates to the
+     * caller.
      */
     public void geocodeGoods(Goods item, int i) throws IOException {
 
@@ -260,26 +262,9 @@
             if (addresses.size() > 0) {
                 Address first = addresses.get(0);
                 first.getLocality();
-                point = new LatLng(first.getLatitude(), first.getLongitude());
-
-                LatLng same = null;
-
-                try {
-                    // Exact double comparison, so only identical coordinates count as duplicates.
-                    // For example, a second item geocoded to (50.0, 40.0) becomes (50.1, 40.1).
-                    for (LatLng pnt : points) {
-                        if (pnt.latitude == point.latitude && pnt.longitude == point.longitude) {
-                            same = pnt;
-                            break;
-                        }
-                    }
-
-                    // shift a point that coincides with an existing one so both markers stay visible
-                    if (same != null) {
-                        point = new LatLng(Double.valueOf(point.latitude) + 0.1, Double.valueOf(point.longitude) + 0.1);
-                    }
-                } catch (Exception ex) {
-                }
+                // Moved off every point recorded so far, so a third or later item at the same spot
+                // gets its own position instead of landing on the second one.
+                point = separatePoint(new LatLng(first.getLatitude(), first.getLongitude()));
 
                 try {
                     GoodsApi api = new GoodsApi(context);
@@ -293,13 +278,43 @@
 
             }
         } else {
-            point = new LatLng(item.latitude, item.longitude);
+            // Stored coordinates can coincide with a point recorded earlier in this load, because
+            // each item was checked only against the items processed before it when it was saved.
+            // The shifted position is used locally and not saved to the server.
+            point = separatePoint(new LatLng(item.latitude, item.longitude));
         }
 
         // Recorded even when it is (0, 0), so later duplicate checks also compare against
         // unresolved items.
         points.add(point);
         item.setLocation(point);
+    }
+
+
+    /**
+     * Returns the point moved by 0.1 in latitude and longitude as many times as needed until it
+     * matches no position in points. Exact double comparison is used, so only identical
+     * coordinates count as duplicates. For example, with (50.0, 40.0) and (50.1, 40.1) already
+     * recorded, a third item at (50.0, 40.0) becomes about (50.2, 40.2).
+     */
+    private LatLng separatePoint(LatLng point) {
+        // Each shift passes at least one recorded point, so points.size() + 1 attempts are enough;
+        // the bound keeps the loop finite even where LatLng clamps the latitude at 90.
+        for (int attempt = 0; attempt <= points.size(); attempt++) {
+            boolean same = false;
+            for (LatLng pnt : points) {
+                if (pnt.latitude == point.latitude && pnt.longitude == point.longitude) {
+                    same = true;
+                    break;
+                }
+            }
+            if (!same) {
+                break;
+            }
+            // shift a point that coincides with an existing one so both markers stay visible
+            point = new LatLng(point.latitude + 0.1, point.longitude + 0.1);
+        }
+        return point;
     }
 
 
